The doctor service menu names every URI entry in two places: once in the list of ids given to setClickListenerForIds in onActivityCreated, and again as its own case in the switch in onClick. Seven of the nine entries follow this pattern. If an entry is added or dropped in one place but not the other, the result is either a button that does nothing when tapped or a destination that can never be reached. Each URI entry should be declared once, together with its destination, and both registration and tap handling should follow from that one declaration. Every entry must still open exactly the target it opens today.

Today onActivityCreated reads the doctor from the arguments and then passes nine ids to setClickListenerForIds in one long call. onClick switches on view.getId(). Two cases open activity classes. please_write_paper builds a bundle with the doctor under "key1" and true under "key6" for ChatActivityV2. doc_service_package opens DoctorServicePackageActivity. The other seven cases all look alike: each calls IntentHelper.openClass(context, someUriString) and then breaks. Only the string differs from case to case.

The weakness is that each of those seven ids lives in two unrelated spots in the file. The registration call is a long varargs list split across two lines, and the switch sits further down. Nothing ties the two together. A new URI entry added to the switch but not to the list gets no listener, so tapping it does nothing. An id added to the list but not to the switch gets a listener that falls through without doing anything. The only help the code gives is a comment partway down the switch saying that the entries from here on pass a URI string. That shows the pattern is already regular enough to be data rather than code.

My plan is to put the seven URI entries into a static table keyed by view id, with the URI string as the value. I will use a LinkedHashMap<Integer, String> filled in a static block. LinkedHashMap keeps insertion order, so the entries are registered in the order the table lists them, which is the same order they are registered in now. I will write the generic arguments out in full rather than use the diamond, so the code does not depend on a newer language level than the file already shows. onActivityCreated then walks the table's keys and registers each one. onClick's switch keeps its two named cases for the class entries and gains a default branch. That branch looks up view.getId() in the table and, if it finds a URI, calls IntentHelper.openClass(context, uri), exactly the call each old case made.

I considered putting the two class entries into the table as well, mapping ids to some kind of action object. The chat entry needs the doctor field, which is only set in onActivityCreated, and it builds a bundle. doc_service_package takes a class rather than a string. A single table would then need either a small interface with anonymous classes or a second map keyed by Class. Either way the two irregular entries would become harder to read, not easier. The duplication problem only exists for the repetitive URI entries, so those are the ones I move into the table. The two class entries stay as readable switch cases.

For registration I call setClickListenerForIds once per key, iterating with an int loop variable. That is the same way the method is called today, with int ids after the listener, so I am not relying on it accepting an array. To keep the order the same as today, I register doc_service_package first, then the table's keys, then please_write_paper. The registration order probably has no visible effect, but keeping it costs nothing.

Here are two example taps. Take a tap on the view with id R.id.doc_bed. Today it matches case R.id.doc_bed and calls openClass(context, "aijk://resident/familybed/reserve"). With the new lines it matches neither named case and reaches default. URI_ENTRIES.get(R.id.doc_bed) returns "aijk://resident/familybed/reserve", and the same openClass call is made. Now take a tap on R.id.doc_consultation. Today it calls openClass(context, "tel://00000"). With the table the lookup returns the same "tel://00000" string, and openClass still decides how to handle a tel URI. Every string is copied over unchanged, so what IntentHelper receives is identical.

There is one edge case to handle. The default branch gets any id that is neither a class entry nor a key in the table. Today such an id matches no case and onClick does nothing. Map.get returns null for an unknown key, so I check for null and otherwise do nothing, which gives the same behaviour. view.getId() returns an int, and get takes an Object, so the int is autoboxed to an Integer and compared by equals against the Integer keys. That works for any value, including ids above the small-integer cache. Declaring the local String in the default branch is legal, because Java allows a local declaration under any label in a switch.

The doctor field, the arguments contract under "key1", and the chat bundle keys "key1" and "key6" all stay exactly as they are. SignDoctorInfoActivity creates the fragment with the no-argument constructor, and nothing about construction changes, so that keeps working. The header comment at the top of the class still describes nine entries. I will extend it to say that the URI entries are declared once in a table that drives both registration and onClick. The comment inside the switch about entries passing a URI string goes away along with those cases. A new comment on the default branch covers the same point. I need java.util.LinkedHashMap and java.util.Map imports.

A test should check that every key in the table gets a click listener after onActivityCreated. It should also check that clicking each table entry hands IntentHelper.openClass exactly the string that entry maps to, with doc_bed and doc_consultation as spot checks. Finally, it should check that the chat entry still receives the doctor under "key1" and true under "key6", and that a click on an unknown id opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's service menu and sends each tapped entry to another screen. onActivityCreated
  * reads the doctor from the fragment arguments and registers this fragment as the click listener
- * for nine entries. onClick then opens an activity class or hands a URI string to
- * IntentHelper.openClass. Only the chat entry passes the doctor on, so onActivityCreated must have
- * run before that tap.
+ * for nine entries: two that open an activity class and seven that hand a URI string to
+ * IntentHelper.openClass. The URI entries are declared once, with their destinations, in a single
+ * table that drives both registration and onClick. Only the chat entry passes the doctor on, so
+ * onActivityCreated must have run before that tap.
  */
 package com.dalroro.healthy.view.index.doctor;
 
@@ -18,6 +19,9 @@
 import com.dalroro.healthy.view.base.BaseFragment;
 import com.dalroro.healthy.view.im.ChatActivityV2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DoctorServiceFragment extends BaseFragment implements View.OnClickListener {
 
     /**
@@ -25,6 +29,25 @@
      * the chat screen unchanged.
      */
     private DoctorBean doctor;
+
+    /**
+     * Service entries that open a URI rather than an activity class, keyed by view id. Each entry
+     * is listed here once: onActivityCreated registers every key as clickable and onClick hands
+     * the matching URI string to IntentHelper.openClass. Insertion order is kept, so entries are
+     * registered in the order listed here.
+     */
+    private static final Map<Integer, String> URI_ENTRIES = new LinkedHashMap<Integer, String>();
+
+    static {
+        URI_ENTRIES.put(R.id.doc_realtime_registered, "aijk://resident/registration/realtime");
+        URI_ENTRIES.put(R.id.doc_reserve, "aijk://resident/familydoctor/reserve");
+        URI_ENTRIES.put(R.id.doc_bed, "aijk://resident/familybed/reserve");
+        URI_ENTRIES.put(R.id.doc_consultation, "tel://00000");
+        URI_ENTRIES.put(R.id.doc_referral, "aijk://resident/referral/service");
+        URI_ENTRIES.put(R.id.doc_medical_appointment, "aijk://resident/healthy/bodycheck");
+        URI_ENTRIES.put(R.id.doc_query_report, "aijk://resident/healthy/report");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is stored in the inherited rootView field as well as returned; attachToRoot is
@@ -40,8 +63,13 @@
         // getArguments() must not be null here: the fragment has to be created with a Bundle
         // holding a DoctorBean under "key1", or this line throws.
         doctor = (DoctorBean) getArguments().getSerializable("key1");
-        this.setClickListenerForIds(this, R.id.doc_service_package, R.id.doc_realtime_registered, R.id.doc_reserve, R.id.doc_bed,
-                R.id.doc_consultation, R.id.doc_referral, R.id.doc_medical_appointment, R.id.doc_query_report, R.id.please_write_paper);
+        // The two class entries are handled by name in onClick; every URI entry is registered from
+        // the table, so none can be clickable without a destination or the other way round.
+        this.setClickListenerForIds(this, R.id.doc_service_package);
+        for (int id : URI_ENTRIES.keySet()) {
+            this.setClickListenerForIds(this, id);
+        }
+        this.setClickListenerForIds(this, R.id.please_write_paper);
     }
 
 
@@ -60,28 +88,13 @@
             case R.id.doc_service_package:
                 IntentHelper.openClass(context, DoctorServicePackageActivity.class);
                 break;
-            case R.id.doc_realtime_registered:
-                // Entries from here on pass a URI string, not a class, and IntentHelper.openClass
-                // decides how to open it.
-                IntentHelper.openClass(context, "aijk://resident/registration/realtime");
-                break;
-            case R.id.doc_reserve:
-                IntentHelper.openClass(context, "aijk://resident/familydoctor/reserve");
-                break;
-            case R.id.doc_bed:
-                IntentHelper.openClass(context, "aijk://resident/familybed/reserve");
-                break;
-            case R.id.doc_consultation:
-                IntentHelper.openClass(context, "tel://00000");
-                break;
-            case R.id.doc_referral:
-                IntentHelper.openClass(context, "aijk://resident/referral/service");
-                break;
-            case R.id.doc_medical_appointment:
-                IntentHelper.openClass(context, "aijk://resident/healthy/bodycheck");
-                break;
-            case R.id.doc_query_report:
-                IntentHelper.openClass(context, "aijk://resident/healthy/report");
+            default:
+                // Every other entry passes a URI string, not a class, and IntentHelper.openClass
+                // decides how to open it; ids missing from the table open nothing.
+                String uri = URI_ENTRIES.get(view.getId());
+                if (uri != null) {
+                    IntentHelper.openClass(context, uri);
+                }
                 break;
         }
     }
